The screensaver tests leave much of the slideshow unproved. Nothing checks that a video stays for its full 30 seconds, so one that changes too early would still pass. A failed fetch is tried only once, and that case also carries the only check that waking up stops the dream. That check covers a single interval and never looks at the title. Please cover the timing before a change, repeated fetch failures and the slideshow going on afterwards, waking before any video was shown, and waking during the slideshow as a case of its own.

The screensaver promises a change every 30 seconds, another attempt when the fetch fails, and no change after waking. The present cases touch each of these promises, but only at one point each. A service that breaks a promise slightly to either side of that point still passes, and that is the gap I want to close.

The first gap is timing. The present case sees Cat Jump, lets 30 seconds pass on the clock with `halfAMinute()`, and then waits for Desert Road (trailer). It proves that the change has happened by 30 seconds, not that it waits that long. Suppose the service changes every 20 seconds. At 30 seconds it has made exactly one change, Desert Road (trailer) is on screen, and the present case passes.

I therefore split the interval into 25 seconds and 5 seconds. After the first part, the case expects the title, the picture and `lastPlayedVideoId` all to belong to Cat Jump still. With the 20-second service, that comparison finds the title Desert Road (trailer), or at least `v-desert-road` as the last played id, and fails. With a 30-second service, the remaining 5 seconds bring the change, and the existing wait for the second video applies as before.

I choose 25 seconds rather than 29 on purpose. Frames and animations on the main looper may move the clock a little, and a margin of 5 seconds keeps such drift from failing a correct service. The price is that an interval of 26 seconds would still get through. I accept that, because the case is meant to catch a wrong interval, not to measure it to the millisecond.

The second gap is the failed fetch. Today one request to `v1/trending` fails, nothing is shown, and 30 seconds later Cat Jump appears. A service that retries exactly once and then gives up satisfies this completely. I make the second attempt fail as well, by calling `server.failNext("v1/trending", 500, 1)` again after the first empty screen. I could pass a higher last argument in a single call, but arming one failure before each attempt uses the call exactly as it is used already and reads in the order in which things happen.

With two failures, the expected sequence is an empty title and no picture at the start, the same after 30 seconds, and Cat Jump after 60 seconds. The give-up-after-one-retry service stays empty at 60 seconds, so the wait runs out. Nor does this weaken the old check that the retry comes at the next change. If the service skipped the attempt at 30 seconds, the second armed failure would still be pending at 60 seconds, that attempt would fail, and Cat Jump would not appear in time. One more interval then has to bring Desert Road (trailer), which shows that recovery leads into the normal slideshow and not to a single frozen picture.

The third gap is waking up. It is checked only at the end of the failure case, so a broken retry would hide whether stopping works. It also lets just one interval pass and compares only `lastPlayedVideoId`, although its comment speaks of the picture. I give it its own case that starts from a normal dream, lets two intervals pass after `dream.detach()`, and checks the title as well as the id.

Reading the title after the detach needs some care. `shown(service)` looks the views up through the service, and a detached dream may no longer have a window to look in. I therefore fetch the `TextView` while the dream is running and keep the reference. I do not assert the picture there, because the service or the image library may rightly release it when the dream ends, and such a check would forbid something harmless.

Waking before anything was shown deserves a separate case. The service is then waiting to retry, not to advance, and that wait may well run along a different path. The fetch fails, the dream is detached, 30 seconds pass, and the title must still be empty. Only one failure is armed, so a retry that survived the detach would most likely succeed and put Cat Jump into the title, which is exactly what the case would catch.

All these negative checks depend on giving unwanted work a real chance to appear. The present code sleeps for 1500 or 500 milliseconds and then idles the main looper once. That can miss a result which goes from the main thread to the background and back more than once, because its last step would need another idle. I want a small helper that alternates `idle()` with 20-millisecond sleeps for a given real duration. It does not move the clock forward by an interval itself, so it cannot trigger a change on its own.

The existing `until` is not suitable for this, because it returns as soon as its condition holds. For a statement such as "still empty" the condition holds immediately, and nothing would be waited for. That is why I prefer a separate helper with a fixed duration to bending `until` into a second meaning. I keep the 1500 milliseconds for a fetch and the 500 for a change that should not come.

For the clock, a helper that takes a number of seconds covers both parts of the split interval, and `halfAMinute()` can stay as the 30-second case of it, so its callers keep their meaning. The class comment should also state the fuller behaviour the cases now pin down. The added cost is a few seconds of real waiting, mostly from the failed fetches. I still have to run the cases against the service, since its handling of repeated failures and of a detach during the retry wait is something I infer here.

@@ -28,7 +28,9 @@
 /**
  * The screensaver (job 43, and the dream service of section 2): the system binds
  * ScreenSaverService, attaches it (its window is a DreamActivity) and starts dreaming; it shows
- * the recommended videos' pictures and titles from the backend, the next one every 30 s.
+ * the recommended videos' pictures and titles from the backend, the next one every 30 s and not
+ * earlier. While the fetch fails it shows nothing and tries again at every change; once the dream
+ * is detached, nothing changes any more.
  */
 @RunWith(RobolectricTestRunner::class)
 class ScreenSaverJobsTest {
@@ -63,6 +65,19 @@
         return service
     }
 
+    /**
+     * Gives what must not happen the time to happen: for [millis] of real time the background work
+     * goes on and the main thread runs what is due (the clock stands).
+     */
+    private fun settle(millis: Long) {
+        val end = System.nanoTime() + Duration.ofMillis(millis).toNanos()
+        while (System.nanoTime() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** The main thread runs what is due (the clock stands) while the background work goes on, until [done]. */
     private fun until(what: String, done: () -> Boolean) {
         val deadline = System.nanoTime() + Duration.ofSeconds(20).toNanos()
@@ -82,8 +97,11 @@
 
     private fun picture(videoId: String) = server.baseUrl() + "img/video/$videoId.png"
 
-    /** 30 s pass on the clock. */
-    private fun halfAMinute() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+    /** So many seconds pass on the clock. */
+    private fun pass(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /** 30 s pass on the clock: the time from one change to the next. */
+    private fun halfAMinute() = pass(30)
 
     @Test
     fun screensaverShowsTheRecommendedVideosOneEvery30Seconds() {
@@ -91,29 +109,70 @@
         until("the first video") { shown(service) == ("Cat Jump" to picture("v-cat-jump")) }
         assertEquals("v-cat-jump", service.lastPlayedVideoId)
 
-        halfAMinute()
+        // Five seconds before the change the first video is still there.
+        pass(25)
+        settle(500)
+        assertEquals("Cat Jump" to picture("v-cat-jump"), shown(service))
+        assertEquals("v-cat-jump", service.lastPlayedVideoId)
+
+        pass(5)
         until("the second video") { shown(service) == ("Desert Road (trailer)" to picture("v-desert-road")) }
         assertEquals("v-desert-road", service.lastPlayedVideoId)
     }
 
     @Test
-    fun aFailedFetchIsTriedAgainAtTheNextChange_wakingUpStopsTheSlideshow() {
+    fun aFailedFetchIsTriedAgainAtEveryChange_thenTheSlideshowGoesOn() {
         server.failNext("v1/trending", 500, 1)
         val service = startDreaming()
         // The fetch fails: nothing to show yet.
-        Thread.sleep(1500)
-        shadowOf(Looper.getMainLooper()).idle()
+        settle(1500)
+        assertEquals("" to null, shown(service))
+
+        // The second attempt fails too: still nothing to show.
+        server.failNext("v1/trending", 500, 1)
+        halfAMinute()
+        settle(1500)
         assertEquals("" to null, shown(service))
 
         halfAMinute()
         until("the first video") { shown(service) == ("Cat Jump" to picture("v-cat-jump")) }
 
-        // The user wakes the device: the dream stops, and the picture no longer changes.
+        // From here on the videos change as usual.
+        halfAMinute()
+        until("the second video") { shown(service) == ("Desert Road (trailer)" to picture("v-desert-road")) }
+    }
+
+    @Test
+    fun wakingUpBeforeTheFirstVideoEndsTheRetries() {
+        server.failNext("v1/trending", 500, 1)
+        val service = startDreaming()
+        settle(1500)
+        // Looked up now: a detached dream may have no window any more.
+        val title = service.findViewById<TextView>(R.id.screen_saver_title)!!
+        assertEquals("", title.text.toString())
+
         dream.detach()
         shadowOf(Looper.getMainLooper()).idle()
         halfAMinute()
-        Thread.sleep(500)
+        settle(1500)
+        assertEquals("", title.text.toString())
+    }
+
+    @Test
+    fun wakingUpStopsTheSlideshow() {
+        val service = startDreaming()
+        until("the first video") { shown(service) == ("Cat Jump" to picture("v-cat-jump")) }
+        // Looked up now: a detached dream may have no window any more.
+        val title = service.findViewById<TextView>(R.id.screen_saver_title)!!
+
+        // The user wakes the device: the dream stops, and the video no longer changes.
+        dream.detach()
         shadowOf(Looper.getMainLooper()).idle()
+        repeat(2) {
+            halfAMinute()
+            settle(500)
+        }
+        assertEquals("Cat Jump", title.text.toString())
         assertEquals("v-cat-jump", service.lastPlayedVideoId)
     }
 }
